The battery screen can show health, technology, voltage, capacity, temperature and charge level, but nothing says whether the battery is charging or what it draws power from. A user looking at a rising or falling percentage cannot tell whether a charger, a USB port or a wireless pad is connected. The device information class should also report the charging state and the current power source. Both should come from the same battery broadcast and fall back quietly when the broadcast has no such values, just as the existing battery readings already do.

The battery side of this class is a set of small getters. Each one except getBatteryCapacity calls getBatteryIntent, which asks registerReceiver for the sticky ACTION_BATTERY_CHANGED intent and falls back to an empty intent when there is none. Each getter then reads one extra with a default. getBatteryHealth maps EXTRA_HEALTH onto a label, getBatteryTechnology reads EXTRA_TECHNOLOGY, getBatteryVoltage reads EXTRA_VOLTAGE, getBatteryTemperature scales EXTRA_TEMPERATURE, and getBatteryPercent combines EXTRA_LEVEL with EXTRA_SCALE. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them. The battery activity builds its screen from the six values these getters return, so it has no way to say whether the phone is charging or how it is powered.

The cheapest way to fill that gap is to stay with the pattern the file already uses. I will add two more getters on top of getBatteryIntent, one for the charging state and one for the power source. Each fetches the broadcast itself and reads a single extra with an explicit default. That keeps the empty-intent fallback working for free. The comment on getBatteryIntent already promises that each getter gets back the default it asked for, and that stays true for the new ones.

For the charging state I will return a boolean from isBatteryCharging. EXTRA_STATUS holds one of the BATTERY_STATUS_* codes. The interesting cases are BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A battery that has topped up while still on the charger probably reports FULL rather than CHARGING. If only CHARGING counted, a phone sitting on its charger at full level would read as not charging, which is misleading. So both codes count. DISCHARGING, NOT_CHARGING and UNKNOWN all count as not charging. The default for a missing extra is BATTERY_STATUS_UNKNOWN, so the empty fallback intent gives false rather than a made-up true.

I considered returning a label string for the status, the way getBatteryHealth returns R.string entries. That would need new string resources for charging, discharging, not charging and full, and those live outside this class. The health getter can return strings because its labels already exist. For the charging state, a boolean is all the screen needs to choose an icon or a sentence, and it adds no resource dependency. The same reasoning applies to the power source.

For the power source I will add a small public nested enum, PowerSource, with BATTERY, AC, USB, WIRELESS and UNKNOWN. getPowerSource reads EXTRA_PLUGGED and switches on it. Zero means nothing is plugged in, which becomes BATTERY. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their own constants. Everything else becomes UNKNOWN. An enum is better than returning the raw int because callers then never have to know the platform codes. It is also better than a boolean per source, which would fetch the broadcast three times to answer one question.

The default for EXTRA_PLUGGED is the delicate part. If I used 0, as getBatteryVoltage and getBatteryTemperature do for their extras, a missing extra would be indistinguishable from "running on battery". The fallback intent would then claim the device is unplugged when we simply do not know. So I default to -1, which no BatteryManager plugged constant uses. It falls to the default branch and gives UNKNOWN. This mirrors getBatteryPercent, which already uses -1 for missing level and scale to tell "absent" apart from a real value.

The default branch also catches plugged codes that newer platform versions add, such as a dock connection. Those still mean external power, but this class has no name for them. Reporting UNKNOWN there is more honest than forcing them into AC or BATTERY. If a later need arises, another enum constant can be added without touching callers that only compare against the existing ones.

I will write the switch in the same shape as getBatteryHealth: a local assigned in each case with break, a default branch, and one return at the end. That keeps the two mapping methods easy to read side by side. The comment above the switch states which inputs reach UNKNOWN, as the health method's comment does for its unknown label.

Two examples make the behaviour concrete. On a phone charging from a wall adapter, the sticky intent carries EXTRA_STATUS as BATTERY_STATUS_CHARGING and EXTRA_PLUGGED as BATTERY_PLUGGED_AC. Today nothing reads them. With the new methods, isBatteryCharging returns true and getPowerSource returns PowerSource.AC. On a phone that has reached full charge on a USB cable, the status is BATTERY_STATUS_FULL and plugged is BATTERY_PLUGGED_USB. isBatteryCharging still returns true and getPowerSource returns PowerSource.USB. When no broadcast exists, the fallback intent has neither extra. isBatteryCharging sees BATTERY_STATUS_UNKNOWN and returns false, and getPowerSource sees -1 and returns PowerSource.UNKNOWN.

Nothing existing changes. The constructors, getPlayVersion, getLanguage, openGlVersion and the six battery getters keep their signatures and results. The battery activity keeps compiling and getting exactly what it gets today. Both new getters call getBatteryIntent like the others, so they read the broadcast through mContext, in line with the header comment that battery methods use mContext. The constructor that takes an activity needs no change either.

Both the comment at the top of the file and the class javadoc describe which values the class reads. Neither mentions charging state or power source, so I will extend both. The top comment also explains how missing values fall back. I will add a sentence saying that a missing status counts as not charging and that a missing plugged value gives the unknown source, so the fallback rules are stated in one place.

I will not make the battery activity display the new values here; that belongs in the activity's own layout and strings. This class only needs to offer the readings in a form the activity can use directly, and the enum names are readable enough to show in a first version if wanted.

A test should pin the mappings with crafted intents. Because getBatteryIntent is private and goes through registerReceiver, the practical route is a test context whose registerReceiver returns a prepared intent. With EXTRA_STATUS set to each of CHARGING, FULL, DISCHARGING, NOT_CHARGING and UNKNOWN, isBatteryCharging should give true, true, false, false, false. With EXTRA_PLUGGED set to 0, AC, USB and WIRELESS, getPowerSource should give BATTERY, AC, USB and WIRELESS. An unrecognised positive code should give UNKNOWN.

The most important test case is the null broadcast. With registerReceiver returning null, isBatteryCharging should return false and getPowerSource should return UNKNOWN, never BATTERY. That is the one case where picking 0 as the default would silently give a wrong answer.

@@ -3,7 +3,8 @@
  * OpenGL and capacity methods use the context passed to them, while the language and battery
  * methods use mContext. Every battery getter fetches the sticky broadcast again through
  * getBatteryIntent. When no broadcast exists, that returns an empty intent, so the getters fall
- * back to their defaults instead of failing.
+ * back to their defaults instead of failing. For the charging state and the power source, a
+ * missing status counts as not charging and a missing plugged value gives the unknown source.
  */
 package com.talverel.dev.appmanagerinfo.rs.classes;
 
@@ -22,12 +23,29 @@
 
 /**
  * Reads device values for the info screens: the Play services version, the language, the OpenGL
- * ES version and the battery values. Battery values come from the last ACTION_BATTERY_CHANGED
+ * ES version and the battery values, including whether the battery is charging and which power
+ * source it is on. Battery values come from the last ACTION_BATTERY_CHANGED
  * broadcast, which the system keeps as a sticky intent.
  */
 public class DeviceInformation {
 
     Context mContext;
+
+    /**
+     * Where the device draws its power from, as the battery broadcast reports it.
+     */
+    public enum PowerSource {
+        /** Nothing is plugged in; the device runs on its battery. */
+        BATTERY,
+        /** A wall charger. */
+        AC,
+        /** A USB port. */
+        USB,
+        /** A wireless charging pad. */
+        WIRELESS,
+        /** The broadcast has no plugged value, or one that is not mapped here. */
+        UNKNOWN
+    }
 
     public DeviceInformation(Context context) {
         this.mContext = context;
@@ -141,6 +159,17 @@
         return getBatteryIntent().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
     }
 
+    /**
+     * Whether the battery is charging. A battery that has reached full charge while still on the
+     * charger reports full instead of charging, so that counts as charging too.
+     */
+    public boolean isBatteryCharging() {
+        // A missing extra gives BATTERY_STATUS_UNKNOWN, which counts as not charging, as do
+        // discharging and not charging.
+        int status = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public int getBatteryPercent() {
         Intent intent = getBatteryIntent();
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -155,6 +184,34 @@
     }
 
     /**
+     * The power source the device is on, or UNKNOWN when the broadcast does not say.
+     */
+    public PowerSource getPowerSource() {
+        // -1 is not a plugged code, so a missing extra is not mistaken for running on battery.
+        int plugged = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        PowerSource source;
+        // Plugged codes without a case here, including the missing -1, map to UNKNOWN.
+        switch (plugged) {
+            case 0:
+                source = PowerSource.BATTERY;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = PowerSource.AC;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = PowerSource.USB;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = PowerSource.WIRELESS;
+                break;
+            default:
+                source = PowerSource.UNKNOWN;
+                break;
+        }
+        return source;
+    }
+
+    /**
      * The sticky battery broadcast; an empty intent when none has been sent yet.
      */
     private Intent getBatteryIntent() {
